Every chat row of the out-of-line kind builds three separate anonymous click listeners when its holder is created: one for block, one for report and one for no-more-notice. Holders are created while the list scrolls and the recycled pool runs short, so this is extra allocation and class-loading on a path that runs during scrolling, for three listeners that all do the same thing. Cut the per-holder cost of wiring these actions. Each action must still reach the same event callback with the same arguments, and nothing must happen when no callback is set.

The holder wires its three action views inside initView, which the constructor calls once per holder. Each view gets its own anonymous View.OnClickListener. Each listener checks getEventCallback() for null and then forwards one call: onBlockClick, onReportClick(mMessageData, mPosition) or onNoMoreNoticeClick. So every new ChatOutOfLineHolder allocates three listener objects. Each of them holds an implicit reference back to the holder, and each is a separate anonymous class that the runtime has to load the first time one is built.

Holder creation runs in onCreateViewHolder of the binder that getBinder returns. That happens whenever the list needs a row of this type and the recycled pool has none ready, which is mostly during fast scrolling or when a conversation first fills the screen. Allocations on that path add up to garbage-collector pressure at the worst moment. The three listeners carry no state of their own; they only differ in which callback method they call. That is why the allocation is avoidable.

The fix I want is one listener per holder, shared by all three views, that decides which action was tapped by comparing the clicked view with the holder's fields. The comparison is by reference: v == mBlockBtn, v == mReportBtn, v == mNoMoreNoticeText. That costs one allocation per holder instead of three, and one anonymous class instead of three. The three setOnClickListener calls then pass the same field.

I considered two other shapes. Making the holder itself implement View.OnClickListener would need no listener object at all. But it adds a public onClick to a class other code may subclass or reflect on, and ChatBaseHolder might already declare an onClick with a different meaning, which would clash. A single static listener shared by every holder would need a way back from the view to its holder, such as a view tag. That means a setTag per view and a cast per click, and the code becomes harder to read for a saving of one small object per holder.

I also thought about dispatching on v.getId() with a switch. Resource ids in a library module are not guaranteed to be compile-time constants, so a switch on R.id values may not compile. Comparing the view references that initView already holds avoids that and is just as cheap.

The actual dispatch goes into a private method, dispatchOutOfLineClick, which the shared listener calls. I give it a distinctive name so it cannot collide with anything the base holder might declare. It keeps the null check on getEventCallback() first and returns early when there is no callback. That is the same as today, where each listener does nothing without a callback. After the check, the method calls getEventCallback() again to invoke the action, exactly as the current listeners do. I do not add a typed local for the callback because I would have to name the callback type, and I would rather not assume it.

The report branch still reads mMessageData and mPosition at click time. Those fields are still written in setData, so the report action keeps sending the message and the adapter position recorded at the last bind. The note that these are still null and 0 before any setData call moves into the new method, next to the branch it describes. The file's header comment says the constructor wires the views and listeners once. That stays true, but I will reword it to say a single shared click listener, so it matches the code.

As an example, take a holder bound with message M while it sits at adapter position 4, with a callback set. Today, tapping report runs the report view's own listener, which calls onReportClick(M, 4). With the shared listener, the tap arrives with v == mReportBtn, takes the report branch, and calls onReportClick(M, 4) as well. Now take a holder with no callback and a tap on block. Today the block listener's null check fails and nothing happens. Afterwards the early return in dispatchOutOfLineClick does the same. The only observable difference is the allocation count at construction: three listener objects today, one afterwards.

Nothing else in the class needs to change. The constructor signature, getBinder, setData and the view lookups stay as they are. The same holds for the themed background set on mRootView and the underline flag on mNoMoreNoticeText. MessageRowHelper keeps obtaining the binder through getBinder, and the row-mapping test that pairs this holder class with R.id.cN is unaffected, because neither the layout nor the ids change.

One edge case: the shared listener could receive a view other than the three action views. That should not happen, since it is only attached to those three. If it ever did, the final else-if would simply not match and nothing would happen, which is safer than guessing an action. The listener field is final and initialised in its declaration. Field initialisers run after super(...) returns and before the constructor body calls initView, so mActionClickListener is never null when it is attached.

A test should pin down the dispatch. It should build the holder with a recording callback, perform a click on each of the three views, and check that block, report and no-more-notice each reach their own callback method exactly once. After setData with a known message at a known position, a report click must carry that message and position. Before setData it must carry null and 0. With no callback set, none of the clicks should throw. It is also worth asserting that all three views return the same listener instance, so a later refactor cannot quietly reintroduce per-view listeners.

@@ -1,6 +1,7 @@
 /*
  * Shows a bubble with block, report and no-more-notice actions, each passed to the holder's event
- * callback when one is set. The constructor wires the views and listeners once. setData records
+ * callback when one is set. The constructor wires the views and a single shared click listener
+ * once. setData records
  * the bound message and its adapter position, which the report action later passes on; block and
  * no-more-notice carry no item data.
  */
@@ -35,6 +36,16 @@
      */
     private int mPosition;
     private ConstraintLayout mRootView;
+    /**
+     * One listener shared by all three action views, so creating a holder allocates a single
+     * listener instead of one per view. The clicked view decides which action is dispatched.
+     */
+    private final View.OnClickListener mActionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchOutOfLineClick(v);
+        }
+    };
 
     public ChatOutOfLineHolder(View itemView, IMvpContext mvpContext) {
         super(itemView, mvpContext);
@@ -70,32 +81,22 @@
         // OR-ing in the underline flag keeps the text view's existing paint flags.
         mNoMoreNoticeText.setPaintFlags(mNoMoreNoticeText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        mBlockBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getEventCallback() != null) {
-                    getEventCallback().onBlockClick();
-                }
-            }
-        });
+        mBlockBtn.setOnClickListener(mActionClickListener);
+        mReportBtn.setOnClickListener(mActionClickListener);
+        mNoMoreNoticeText.setOnClickListener(mActionClickListener);
+    }
 
-        mReportBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getEventCallback() != null) {
-                    // Before any setData call these are still null and 0.
-                    getEventCallback().onReportClick(mMessageData, mPosition);
-                }
-            }
-        });
-
-        mNoMoreNoticeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getEventCallback() != null) {
-                    getEventCallback().onNoMoreNoticeClick();
-                }
-            }
-        });
+    private void dispatchOutOfLineClick(View v) {
+        if (getEventCallback() == null) {
+            return;
+        }
+        if (v == mBlockBtn) {
+            getEventCallback().onBlockClick();
+        } else if (v == mReportBtn) {
+            // Before any setData call these are still null and 0.
+            getEventCallback().onReportClick(mMessageData, mPosition);
+        } else if (v == mNoMoreNoticeText) {
+            getEventCallback().onNoMoreNoticeClick();
+        }
     }
 }
